The three settings switches for message notices, SMS notices and video each spell out the whole request on their own, and the integers the server expects are buried in each copy. Video uses 0 for on and 3 for off, while the notice switches use 1 and 0, so anyone adding or correcting a switch can easily copy the wrong mapping. The keys and their on and off values should be readable together in one place, and the request should be built in one place. What is sent for each switch, and how callers use the class, must not change.

The three switch methods do the same job. Each one initialises the API service, creates a map, puts one key into it, builds a call with modifySwitchActive and hands that call to request along with the context and callback. The only things that differ are the key and the pair of integers the boolean turns into. Those two facts are the real content of each method, and today they sit in the middle of five statements that are otherwise identical from one method to the next.

What makes this more than untidy is that the pairs do not agree. The notice switches send 1 for true and 0 for false, while is_video sends 0 for true and 3 for false. So 0 means off in two places and on in the third. Someone who writes a fourth switch by copying the nearest method has to notice that the mapping is part of what must be adapted, and a mistake there compiles cleanly and sends a valid-looking integer. The compiler cannot help, because the map takes any Object as its value.

I want the keys and values to read as a small table, so I use a private nested enum, Setting, with one constant per switch holding its key, its on value and its off value. Beside the two notice entries with 1, 0, the video entry with 0, 3 stands out as the odd one, and the existing remark about what 0 and 3 mean goes with it. A single private method, postSwitch, then does the sequence that was repeated. It picks onValue or offValue from the boolean, puts that under the setting's key, and goes on to the same modifySwitchActive and request lines as before.

A lighter option is a helper that takes the key and an already converted integer. That removes the repetition, but it leaves the ternaries scattered over the public methods, which is the part that is easy to get wrong. Plain string and int constants have a similar weakness, since nothing ties a key to its own pair of values and a caller could combine is_video with the notice numbers. With the enum a key cannot be sent with another switch's values. I also decide against letting the helper accept several settings at once: each request carries one key today, and I have no evidence that the server handles more than one, so that would have to be checked first.

Concretely, switchOffVideoStatus with isOpen true puts is_video mapped to 0 at present, and with false it puts 3. Under the new code the first case selects onValue of Setting.VIDEO, which is 0, and the second selects offValue, which is 3. Likewise switchOffNoticeSms with false sends is_phone_notice as 0 both before and after. The value type does not shift either: the ternary over two int fields is still an int and is boxed to an Integer when it goes into the map, just as the literals are.

The outside of the class has to stay put. The public method names and parameters are unchanged, and the enum and the helper are both private, so nothing new is exposed. SettingsPresenter creates the class with a no-argument constructor, and that keeps working because I declare no constructor on SettingsBiz itself. The order of work also holds: the service is initialised before apiService is used, and the map is still created afresh for every call, so two switches cannot end up in one request. No new imports are needed, since Map, HashMap, Call and ResponseBody are used as they were.

A test should pin down the payloads rather than the structure. For each of the three switches, with both true and false, it should capture the map given to modifySwitchActive and check that it holds exactly one entry with the expected key and integer, which makes six cases. The two video cases matter most, because their mapping runs against the others. Checking that the context and callback reach request untouched would round it off. The service field probably comes from BaseBiz, so how easily a fake can be put in its place still has to be checked there.

@@ -22,33 +22,44 @@
 
 public class SettingsBiz extends BaseBiz implements ISettingsBiz {
 
+    /** Each switch: its key in modifySwitchActive and the integers sent for on and off. */
+    private enum Setting {
+        NOTICE_MESSAGE("is_notice", 1, 0),
+        NOTICE_SMS("is_phone_notice", 1, 0),
+        // 0 = video open, 3 = video closed
+        VIDEO("is_video", 0, 3);
+
+        private final String key;
+        private final int onValue;
+        private final int offValue;
+
+        Setting(String key, int onValue, int offValue) {
+            this.key = key;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+    }
+
     @Override
     public void switchOffNoticeMessage(Context context, boolean isNoticeMessage, IResultCallback resultCallback) {
-        super.initAPIService();
-        Map<String, Object> params = new HashMap<>();
-        // true becomes 1 and false becomes 0.
-        params.put("is_notice", isNoticeMessage ? 1 : 0);
-        Call<ResponseBody> call = apiService.modifySwitchActive(params);
-        super.request(context, call, resultCallback);
+        postSwitch(context, Setting.NOTICE_MESSAGE, isNoticeMessage, resultCallback);
     }
 
     @Override
     public void switchOffNoticeSms(Context context, boolean isNoticeSms, IResultCallback resultCallback) {
-        super.initAPIService();
-        Map<String, Object> params = new HashMap<>();
-        // This uses the same 1/0 mapping under a different key, so the SMS and message notice
-        // switches never share a request.
-        params.put("is_phone_notice", isNoticeSms ? 1 : 0);
-        Call<ResponseBody> call = apiService.modifySwitchActive(params);
-        super.request(context, call, resultCallback);
+        postSwitch(context, Setting.NOTICE_SMS, isNoticeSms, resultCallback);
     }
 
     @Override
     public void switchOffVideoStatus(Context context, boolean isOpen, IResultCallback resultCallback) {
+        postSwitch(context, Setting.VIDEO, isOpen, resultCallback);
+    }
+
+    // Posts one setting on its own, so no two switches ever share a request.
+    private void postSwitch(Context context, Setting setting, boolean on, IResultCallback resultCallback) {
         super.initAPIService();
         Map<String, Object> params = new HashMap<>();
-        // 0 = video open, 3 = video closed
-        params.put("is_video", isOpen ? 0 : 3);
+        params.put(setting.key, on ? setting.onValue : setting.offValue);
         Call<ResponseBody> call = apiService.modifySwitchActive(params);
         super.request(context, call, resultCallback);
     }
